The seasonal widget provider remembers the background job it starts for each widget's options change, but it never lets go of them. When a widget is removed from the home screen, its job is not cancelled and its entry stays in the shared job map for the rest of the process. When the last widget goes away, every remaining job can keep running against widgets that no longer exist. Removing a widget should stop its work and forget it. Disabling the provider should stop and forget everything it still tracks.

Today the provider keeps a static `updateJobs` map from widget id to the `CancellableJob` returned by `Coroutines.launch` in `onAppWidgetOptionsChanged`. That method is the only place the map is used. It looks up the previous job for the id, cancels it inside a try/catch that prints and ignores any exception, launches a new `SeasonalOptionsTask` and puts the new handle under the same id. The comment there says outright that the entry is replaced and never removed, and that jobs for deleted widgets stay in the map for the life of the process. `onDeleted` only calls the base class and formats the id array. `onDisabled` only checks the context, and its own doc comment says nothing is cancelled.

That is the bug. Take widget 12. It is resized, which stores a job under 12, and then the user removes it. `onDeleted` is called with `[12]`, but the job keeps running. Its task probably goes on to push views for an id the manager no longer knows, and the entry for 12 is held in the map until the process dies. If that was the last widget, `onDisabled` follows, and that does nothing either. Because the map is static and outlives provider instances, the leak grows with every widget that was resized before it was removed.

The fix stays inside the provider's own lifecycle callbacks. For each id in `onDeleted`, I take its job out of the map and cancel it. In `onDisabled`, after the existing context check, I cancel every job still recorded and clear the map. Both paths, and the existing path in `onAppWidgetOptionsChanged`, need the same tolerant cancel: a null job is skipped, and an exception from `cancel(null)` is printed and ignored so it never stops the rest of the work. I pull that into one small private static helper that takes the job. The options-change path then calls it with the looked-up job instead of carrying its own copy of the try/catch. That keeps one behaviour for cancelling in all three places. It is static because `onDisabled` and `onDeleted` work on the static map, and nothing instance-bound is needed.

I considered cancelling the whole `scope` in `onDisabled` instead. The scope belongs to the single provider instance that received that broadcast. Jobs in the map were probably launched from other instances' scopes, so cancelling this one scope would not reach them. Going through the recorded handles is the only reliable way to reach work started by earlier broadcasts.

In `onDeleted` I use `remove`, not `get`. It returns the job and drops the entry in one step, and for an id that was never resized it returns null, which the helper ignores. A null `appWidgetIds` array is already guarded by the existing check, and I put the loop inside that guard. The update and enable tasks are still not tracked, so nothing changes for them. `onRestored` stays as it is. Handling old-to-new id remapping is a separate concern.

With the helper, the options-change behaviour is unchanged. A third resize of widget 12 still cancels the second job and stores the third under 12. What changes is what happens afterwards. A later `onDeleted([12, 7])` cancels and drops the job for 12. For 7, which has no entry, it does nothing. If the provider is then disabled, the map is already empty and clearing it is harmless. If some entry survived, for example an id the host never reported as deleted, it is cancelled and cleared there.

Three comments become false and must be mended: the file header that says delete simply goes through the base class, the doc on `onDisabled`, and the "never removed" comment above the `put`. I keep the remark about a failed cancel not blocking the new task, but it now sits on the helper.

A test should pin down several things. Deleting a widget with a recorded job cancels that job and removes its key. Deleting an unknown id is a no-op. `onDisabled` cancels all remaining jobs and leaves `updateJobs` empty. A job whose cancel throws does not stop the other ids in the same `onDeleted` call from being cancelled and removed. Repeated options changes still leave exactly one live job per id.

@@ -3,7 +3,8 @@
  * update, first-enable and options-change broadcasts. Update and enable tasks start only when a
  * context is given, and they are not tracked. An options change cancels the job recorded for that
  * widget id, launches a new options task and stores its handle in the static updateJobs map, keyed
- * by widget id. Restore, delete and receive go through the base class.
+ * by widget id. Deleting a widget cancels and forgets its job, and disabling the provider cancels
+ * and forgets all of them. Restore and receive go through the base class.
  */
 package qa.applab.qweather.appwidget;
 
@@ -71,12 +72,31 @@
     }
 
     /**
-     * Only checks the context; nothing is cancelled or removed when the last widget is disabled.
+     * Checks the context, then cancels every job still recorded and empties the map, since the
+     * last widget is gone and none of them has a widget left to update.
      */
     @Override
     public final void onDisabled(Context context) {
         NullChecks.checkParameter(context, "context");
+        for (CancellableJob job : updateJobs.values()) {
+            cancelQuietly(job);
+        }
+        updateJobs.clear();
+    }
 
+    /**
+     * Cancels the given job if there is one. An exception from cancel is printed and ignored, so a
+     * failed cancel never blocks the caller.
+     */
+    private static void cancelQuietly(CancellableJob job) {
+        if (job == null) {
+            return;
+        }
+        try {
+            job.cancel(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -91,16 +111,7 @@
         // in the map.
         if (context != null && appWidgetManager != null && newOptions != null) {
             // Cancel the previous job for this widget before starting a new one
-            CancellableJob oldAppWidgetJob = this.updateJobs.get(appWidgetId);
-            if (oldAppWidgetJob != null) {
-                // An exception from cancel is printed and ignored, so a failed cancel never blocks
-                // the new options task.
-                try {
-                    oldAppWidgetJob.cancel(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            cancelQuietly(this.updateJobs.get(appWidgetId));
             // The returned handle replaces the map entry for this id. For example, a third resize
             // of widget 12 cancels the second job and stores the third.
             CancellableJob newAppWidgetJob = Coroutines.launch(
@@ -111,8 +122,8 @@
                             appWidgetId,
                             null
                     ), 3);
-            // The entry is replaced, never removed. Jobs for deleted widgets stay in the map for
-            // the life of the process.
+            // The entry is replaced here; it is removed when the widget is deleted or the provider
+            // is disabled.
             this.updateJobs.put(appWidgetId, newAppWidgetJob);
         }
     }
@@ -133,6 +144,10 @@
         super.onDeleted(context, appWidgetIds);
         if (appWidgetIds != null) {
             IntArrays.format(appWidgetIds);
+            // Stop and forget the job of each deleted widget; ids without a job are skipped.
+            for (int appWidgetId : appWidgetIds) {
+                cancelQuietly(this.updateJobs.remove(appWidgetId));
+            }
         }
     }
 
